The account-removal tests cover only three paths: a clean removal, a blocked account that gives reason 2, and a wrong SMS code. Several branches of the flow are never exercised. Nothing checks that the removal button does nothing while the notice is unchecked. Nothing checks that a user who mistypes the code can still finish on the same screen. Nothing checks a blocked account whose answer carries no reason text. The tests also repeat the same SMS-code wait-and-read and wrong-code steps inline. Cover these branches, and keep the shared steps readable, so regressions in the removal screens are caught.

Each test starts the stub backend and signs in one user. It then calls startRemove, which opens the removal screen through the router with the user's phone, ticks cb_account_remove_protocol, clicks tv_account_remove, and waits until the activity has queued its next start. Before returning it asserts that the /v2/account/logoff request carried the user id as uin. Every existing test begins this way, so every test accepts the notice. No test looks at what the screen does when the notice is left unticked, even though that checkbox is the only gate in front of the server call.

The SMS step has the same narrowness. Two tests wait until the store's account/sms object has verify:13533334444 and then read that value. They do this with the same wait line and the same store read, and the comment explaining why sits in only one of them. The wrong-code test types a code that always differs from the real one, clicks confirm, waits for the submit request and settles answers. It then stops, having proved that nothing is removed. Whether the verify screen stays usable after a failed attempt is never shown, and for a user that is the more likely path than giving up.

On the blocked side, the one test stores canLogoff false together with reasonTwo and checks that reason 2 shows and the reasons 4 and 5 title is hidden. A blocked answer with no reason text at all is the edge a server could easily send. The reasons screen must still open, and it should not show an empty reason 2 row.

I keep startRemove as it is from the caller's side and split out its first half. A new openRemove builds the same router intent with user_phone_num and starts it, with the notice not yet accepted. startRemove calls openRemove and then does the tick, click, wait and uin assertion unchanged. The no-notice test can call openRemove alone without copying the intent setup. I prefer this to adding a boolean parameter to startRemove. A flag would make every call site read startRemove(true), and the uin assertion at the end of startRemove would be wrong for the unticked case, because no request is sent at all.

The unticked test opens the screen and explicitly sets the checkbox to false. That way it does not depend on the layout's default state. It then clicks tv_account_remove and calls AppRun.settleAnswers so any pending work has run. It asserts three things. First, server.lastRequest("/v2/account/logoff") is null. Second, peekNextStartedActivity on the activity's shadow is null, using peek for the same reason startRemove does. Third, the user is still in account/users. Today no line of the class pins this, so a regression that lets the click through would go unnoticed.

For the SMS code I add smsCode. It holds the waitUntil on verify:13533334444 and returns the stored value as a string. The comment about reading from the store under that key moves into its javadoc. removesTheAccountAfterTheSmsCheck then types smsCode() straight into pcv_captcha. The waiting behaviour does not change: the same lambda, the same 8000 limit, the same key.

The wrong-code steps become enterWrongCode(verify, code). It keeps the choice of 000001 when the stored code is 000000 and 000000 otherwise, the click on tv_confrim_account_remove, the wait on /v1/account/verify_phone/submit, and the settleAnswers call, together with both explanatory comments. aWrongSmsCodeRemovesNothing still calls CustomeDialogUtils.dismissToast first, then enterWrongCode(verify, smsCode()). Its four assertions stay exactly as they are: no dialog, the "Wrong SMS code" toast, no confirm request, and the user still stored. Nothing is loosened.

The corrected-code test reuses those pieces. It dismisses toasts, follows startRemove to the verify screen, reads the code once, and calls enterWrongCode. It then asserts the "Wrong SMS code" toast so the failure really happened. Next it types the real code into the same pcv_captcha and clicks confirm again. From there it runs the tail of the happy path: wait for tv_hint_button_first, tap it, wait for the confirm request, wait for the user id cookie to empty, and expect LoginActivity next with the user gone from the store. Here I wait on the dialog rather than on the submit request. After the wrong attempt, lastRequest for the submit path is already non-null, so waiting on it would return at once and prove nothing about the second answer. The test expects the stored code to stay valid after one wrong try, which is what a user retyping a code relies on.

Take the stored code 123456 as an example. enterWrongCode types 000000, the server rejects it, and the toast reads "Wrong SMS code". The second attempt types 123456 and brings up the dialog. If the stored code is 000000, the wrong entry is 000001, so the two attempts can never collide. Under the present lines only the first half of that sequence exists, and the test ends after it.

The second blocked test stores a JsonObject with only canLogoff false under account/logoff/ plus the user id, the same key shape the existing test uses. It follows startRemove and asserts that the result is an AccountRemoveReasonActivity. It also asserts that both ll_reason_2 and ll_reason_4_and_5_title are GONE. After settling answers it checks that the store's account/sms object has no verify:13533334444 entry, since a blocked account must never reach the SMS step. The existing test, with reasonTwo set, expects ll_reason_2 VISIBLE, so the pair of tests pins the visibility to whether the reason is present. A reasons screen that always showed row 2 would pass the old test and fail the new one.

One edge to keep in mind is account/sms before any SMS exists. The existing waitUntil lambdas already call obj("account/sms").has(...) before the SMS request can have arrived. The store probably returns an empty object for a missing path, so the same call in the blocked test should be safe. That is still worth confirming against the stub store if the test ever throws there.

The class header needs updating, because its last sentence says each test follows on to the SMS check or to the reasons screen. That stops being true once one test stays on the removal screen. I reword it so most tests follow on, and one stops with the notice unaccepted. I also mention openRemove and smsCode next to startRemove, so a reader of the header knows which helper to reach for. startRemove's javadoc changes too: the "as the account page opens it" part now belongs to openRemove.

No imports change. CheckBox, Intent, Router, CookieUtils, LoginActivity, CustomeDialogUtils, JsonObject and the static asserts, including assertNull, are all already imported. Every AppRun, server and LoginFlowViewTest call in the new tests is used the same way somewhere in the class already. The view ids used are exactly the ones the class already names, so nothing here depends on a layout id that has not been exercised before.

@@ -3,7 +3,9 @@
  * the app's screens and the server's stored state. Each test starts the server and adds one user
  * to its store, with that user signed in, and shuts the server down afterwards. startRemove opens
  * the removal screen, accepts the notice and returns once the screen has started its next
- * activity. Each test then follows on to the SMS check or to the reasons screen.
+ * activity. Most tests then follow on to the SMS check or to the reasons screen; one stops on the
+ * removal screen with the notice unaccepted, using openRemove alone. smsCode waits for and reads
+ * the code the server sent for the SMS check.
  */
 package com.mc.android.maseraticonnect.account.view.impl;
 
@@ -63,11 +65,8 @@
         Activity remove = startRemove();
         Activity verify = AppRun.follow(remove);
         assertTrue(verify instanceof AccountRemoveVerifyActivity);
-        // The code to type is read from the server's store under verify:<phone>, so the test first
-        // waits until the SMS request has reached the server.
-        AppRun.waitUntil(() -> server.store().obj("account/sms").has("verify:13533334444"), 8000);
-
-        AppRun.type(verify, "pcv_captcha", server.store().obj("account/sms").get("verify:13533334444").getAsString());
+
+        AppRun.type(verify, "pcv_captcha", smsCode());
         AppRun.click(verify, "tv_confrim_account_remove");
         // A correct code brings up a dialog, and the confirm request is only expected after its
         // first button is tapped.
@@ -102,21 +101,28 @@
     }
 
     @Test
+    public void anAccountThatCannotGoWithoutReasonsShowsNoEmptyReason() {
+        // canLogoff false with no reason text must still stop on the reasons screen, without an
+        // empty reason 2 row and without sending an SMS.
+        JsonObject blocked = new JsonObject();
+        blocked.addProperty("canLogoff", false);
+        server.store().put("account/logoff/" + userId, blocked);
+
+        Activity reason = AppRun.follow(startRemove());
+        AppRun.settleAnswers();
+
+        assertTrue(reason instanceof AccountRemoveReasonActivity);
+        assertEquals(View.GONE, AppRun.view(reason, "ll_reason_2").getVisibility());
+        assertEquals(View.GONE, AppRun.view(reason, "ll_reason_4_and_5_title").getVisibility());
+        assertFalse(server.store().obj("account/sms").has("verify:13533334444"));
+    }
+
+    @Test
     public void aWrongSmsCodeRemovesNothing() {
         // As the SIM step leaves the toasts when it closes them.
         CustomeDialogUtils.dismissToast();
         Activity verify = AppRun.follow(startRemove());
-        AppRun.waitUntil(() -> server.store().obj("account/sms").has("verify:13533334444"), 8000);
-        String code = server.store().obj("account/sms").get("verify:13533334444").getAsString();
-
-        // This always picks a code that differs from the real one: 000001 if the stored code is
-        // 000000, otherwise 000000.
-        AppRun.type(verify, "pcv_captcha", code.equals("000000") ? "000001" : "000000");
-        AppRun.click(verify, "tv_confrim_account_remove");
-        AppRun.waitUntil(() -> server.lastRequest("/v1/account/verify_phone/submit") != null, 8000);
-        // Waiting on the submit request only proves it was sent, so AppRun.settleAnswers runs
-        // before the dialog and toast are checked.
-        AppRun.settleAnswers();
+        enterWrongCode(verify, smsCode());
 
         // A wrong code must stop before the confirm dialog, send no confirm request and leave the
         // user in the store.
@@ -126,13 +132,48 @@
         assertTrue(server.store().obj("account/users").has("13533334444"));
     }
 
+    @Test
+    public void aCodeCorrectedAfterAWrongOneRemovesTheAccount() {
+        CustomeDialogUtils.dismissToast();
+        Activity verify = AppRun.follow(startRemove());
+        String code = smsCode();
+
+        enterWrongCode(verify, code);
+        assertEquals("Wrong SMS code", AppRun.toast());
+
+        // The same screen must still accept the real code on a second try. The submit request is
+        // already recorded from the wrong try, so the wait is on the confirm dialog instead.
+        AppRun.type(verify, "pcv_captcha", code);
+        AppRun.click(verify, "tv_confrim_account_remove");
+        AppRun.waitUntil(() -> LoginFlowViewTest.dialogShows("tv_hint_button_first"), 8000);
+        AppRun.click(verify, "tv_hint_button_first");
+        AppRun.waitUntil(() -> server.lastRequest("/v2/account/logoff/confirm") != null, 8000);
+
+        AppRun.waitUntil(() -> CookieUtils.getUserIdValue().isEmpty(), 8000);
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted());
+        assertFalse(server.store().obj("account/users").has("13533334444"));
+    }
+
+    @Test
+    public void anUncheckedNoticeStartsNothing() {
+        Activity remove = openRemove();
+        ((CheckBox) AppRun.view(remove, "cb_account_remove_protocol")).setChecked(false);
+        AppRun.click(remove, "tv_account_remove");
+        AppRun.settleAnswers();
+
+        // Without the notice accepted, the screen must neither ask whether the account may go nor
+        // move on, and the user stays in the store.
+        assertNull(server.lastRequest("/v2/account/logoff"));
+        assertNull(org.robolectric.Shadows.shadowOf(remove).peekNextStartedActivity());
+        assertTrue(server.store().obj("account/users").has("13533334444"));
+    }
+
     /**
-     * The removal screen as the account page opens it; accepting the notice asks whether the
-     * account may go, and the answer starts the next screen.
+     * Opens the removal screen and accepts the notice, which asks whether the account may go; the
+     * answer starts the next screen.
      */
     private Activity startRemove() {
-        Intent intent = Router.fromPath("/account/remove").putExtra("user_phone_num", "13533334444");
-        Activity remove = AppRun.start(intent);
+        Activity remove = openRemove();
         ((CheckBox) AppRun.view(remove, "cb_account_remove_protocol")).setChecked(true);
         AppRun.click(remove, "tv_account_remove");
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the started intent
@@ -142,4 +183,32 @@
         assertEquals(userId, server.lastRequest("/v2/account/logoff").header("uin"));
         return remove;
     }
+
+    /** The removal screen as the account page opens it, with the notice not yet accepted. */
+    private Activity openRemove() {
+        Intent intent = Router.fromPath("/account/remove").putExtra("user_phone_num", "13533334444");
+        return AppRun.start(intent);
+    }
+
+    /**
+     * The code sent for the removal check. It is read from the server's store under
+     * {@code verify:<phone>}, so this first waits until the SMS request has reached the server.
+     */
+    private String smsCode() {
+        AppRun.waitUntil(() -> server.store().obj("account/sms").has("verify:13533334444"), 8000);
+        return server.store().obj("account/sms").get("verify:13533334444").getAsString();
+    }
+
+    /**
+     * Types a code that always differs from the real one (000001 if the stored code is 000000,
+     * otherwise 000000), submits it and lets the answer settle.
+     */
+    private void enterWrongCode(Activity verify, String code) {
+        AppRun.type(verify, "pcv_captcha", code.equals("000000") ? "000001" : "000000");
+        AppRun.click(verify, "tv_confrim_account_remove");
+        AppRun.waitUntil(() -> server.lastRequest("/v1/account/verify_phone/submit") != null, 8000);
+        // Waiting on the submit request only proves it was sent, so AppRun.settleAnswers runs
+        // before the dialog and toast are checked.
+        AppRun.settleAnswers();
+    }
 }
